When the profile video chain finishes without a result, the upload callback returns silently, and when the chain fails it only writes a log entry. The code that started the upload cannot tell either case from one that is still running, so a screen could show progress for an upload that was never queued. Let whoever creates the callback optionally learn, for that upload id, whether an upload was queued or not, and the error if there was one. Code that creates the callback as it does today must see no difference.

The callback has three ways to end, and only one of them reaches anybody. With a non-null CacheTarget it queues the upload, updates the store and sends the optimistic broadcast. With a null result it returns before any of that. In onFailure it calls AppLogger.logError and stops. The last two leave the starter of the upload with nothing to react to: the absence of a broadcast looks the same as a chain that is still working. The cause is simply that the constructor takes an uploader and an upload id, and neither is used to report back an end where nothing gets queued.

I want an optional listener handed in at construction, with one method for "queued" and one for "not queued". The fields here are final and set in the constructor, so a third constructor argument fits better than a setter, which would also open a window in which the result arrives before the listener is set. The existing two-argument constructor stays and delegates with null, so present callers compile and behave as before. The interface can live inside this class, since it describes nothing but this callback's outcome.

The code itself suggests another route: send a second broadcast through mConfigStore for the unhappy endings. I decide against it. The existing sendBroadcast call passes only an action string, so a matching one would carry neither the upload id nor the Throwable, and it would announce to the whole app something that only the starter cares about. Rethrowing or turning a null result into an error is also wrong, because a null result is treated here as a quiet, legitimate end, and it should not begin to show up in the error log.

The null result and the failure are different events but have the same consequence for the starter, namely that no upload exists. So I give them one method with the cause as an argument: the Throwable on failure, and null when the chain simply produced nothing. A small private helper holds the listener check for both places. A listener that wants to show an error message can test the cause, and one that only wants to hide a spinner can ignore it.

Take upload id "v1" and a null result. Today onSuccess returns and nothing else happens. With a listener given, it receives onUploadNotQueued("v1", null) and then the method returns, still without queuing anything. Take the same id and an IOException passed to onFailure. Today the sole effect is the log entry "Failed to upload profile video". Afterwards that entry is still written first, and the listener then receives onUploadNotQueued("v1", the same exception). With the two-argument constructor both inputs do exactly what they do now.

On the success path the order matters. I notify after sendBroadcast, as the last step, and not directly after queueNewUpload. A listener that reads the store from inside onUploadQueued then finds the new result already in place, and a listener that throws cannot prevent the store update or the broadcast. The price is that an exception thrown earlier in onSuccess means the listener hears nothing, which I accept, because at that point neither answer would be reliably true. The listener is called directly, on whatever thread delivers the result, so the interface comment has to say so; a listener that touches views must probably switch threads itself.

The header comment says that failure only logs, which stops being true, so it needs mending too. A test should pin down the three endings with a recording listener: one queued call carrying the id after the broadcast, one not-queued call with a null cause, and one with the very same Throwable. It should also run the null and failure endings through the two-argument constructor and check that neither throws.

@@ -2,7 +2,8 @@
  * Receives the result of the transcode-and-thumbnail chain and turns it into a queued upload. On a
  * non-null CacheTarget it queues the upload operation and starts a ProfileVideoSession for the
  * upload id with a timeout. It then hands the upload result to the ProfileVideoStore and
- * broadcasts an optimistic profile video update. Failure only logs the error.
+ * broadcasts an optimistic profile video update. Failure logs the error. An optional outcome
+ * listener is told at the end whether an upload was queued.
  */
 package app.feed;
 
@@ -10,19 +11,37 @@
 import com.facebook.photos.upload.operation.UploadOperation;
 
 public final class ProfileVideoUploadCallback implements FutureResultCallback {
+    // Learns how the chain ended. Called directly on the thread that delivers the result.
+    public interface OutcomeListener {
+        // The upload is queued, the store holds its result and the broadcast has been sent.
+        void onUploadQueued(String uploadId);
+
+        // No upload was queued. The cause is null when the chain ended without a result.
+        void onUploadNotQueued(String uploadId, Throwable cause);
+    }
+
     public final ProfileVideoUploader uploader;
     public final String uploadId;
+    // Null when nobody asked to be told about the outcome.
+    public final OutcomeListener outcomeListener;
 
     public ProfileVideoUploadCallback(ProfileVideoUploader profileVideoUploader, String uploadId) {
+        this(profileVideoUploader, uploadId, null);
+    }
+
+    public ProfileVideoUploadCallback(ProfileVideoUploader profileVideoUploader, String uploadId, OutcomeListener outcomeListener) {
         this.uploader = profileVideoUploader;
         this.uploadId = uploadId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onSuccess(Object result) {
         CacheTarget cacheTarget = (CacheTarget) result;
-        // A null result ends the callback without queuing an upload or starting a session.
+        // A null result ends the callback without queuing an upload or starting a session. It is
+        // not an error, so the listener gets no cause.
         if (cacheTarget == null) {
+            reportNotQueued(null);
             return;
         }
         this.uploader.uploadManager.queueNewUpload((UploadOperation) cacheTarget.operation);
@@ -56,10 +75,21 @@
         ProfileVideoStore.notifyChanged(profileVideoStore);
         // The broadcast goes out after the store already holds the new result.
         this.uploader.mediaHelper.mConfigStore.sendBroadcast("com.facebook.intent.action.ACTION_OPTIMISTIC_PROFILE_VIDEO_UPDATED");
+        // The listener comes last, so it never runs ahead of the store or the broadcast.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onUploadQueued(this.uploadId);
+        }
     }
 
     @Override
     public final void onFailure(Throwable th) {
         AppLogger.logError(ProfileVideoUploader.class, th, "Failed to upload profile video");
+        reportNotQueued(th);
+    }
+
+    private void reportNotQueued(Throwable cause) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onUploadNotQueued(this.uploadId, cause);
+        }
     }
 }
